The death tests check that items show up in the corpse, but mostly not that they are gone from where they came from. If death copied the quiver, offhand store, vanilla inventory, a held upgrade or a gather slot instead of moving them, items would be duplicated and these tests would still pass. Both death tests should pin that down.

After a death, `deathDrainsEveryLoadoutSectionIntoTheCorpse` checks the source slots in two places. It checks that every slot of every entry in `lo.sections` is empty, and that `heldPages` slot 1 is empty. Everything else it checks only on the corpse side: the quiver's arrows, the shield in `offhandStore` slot 1, the vanilla offhand shield in slot 40 and the 100 cobblestone in slot 0. `aPlayerWithOnlyLoadoutItemsGetsACorpse` is weaker still. It only looks for a pack item or a `gather/4` bread in the corpse and never looks back at `heldUpgrades` or `gather`. A drain that copies instead of moves would pass all of these checks. For example, if the cobblestone reached the corpse as 64 and 36 but slot 0 still held 100, the sorted list would still be `"36 ", "64 "`.

I want the tests to state the other half of "moves": every slot the test filled is empty once the player is dead. For the vanilla inventory I do not reuse `held`. It only sums slots 0–35 and would miss the offhand shield in slot 40. An `IntStream.range(0, 41)` check that every stack is empty covers the main inventory, the armour slots and the offhand in one line. `IntStream` is already imported. The quiver may well be one of the `sections` entries too, but that probably still has to be checked, so I assert `quiver` slot 0 and `offhandStore` slot 1 directly. That costs nothing if they are already covered.

In the second test, I assert after each `die` call that the slot that was filled is empty. For Alex that is `heldUpgrades` slot 0. For Steve it is `gather` slot 4. I keep each assertion next to the corpse check it pairs with and give it a message naming the slot, so a failure says which store kept its item.

Nothing loosens. Every existing assertion stays as it is, and the new ones only add conditions on state the tests already create. The `lootingRoutesOwnLoadoutItemsHome` test is left alone, because there it refills home slots on purpose after death.

@@ -102,6 +102,11 @@
         assertTrue(all.stream().anyMatch(s -> s.is(LoadoutReturnService.HELD_PACK)
                 && s.get(DataComponents.CUSTOM_DATA).tag().containsValue("2 minecraft:diamond")));
         assertTrue(lo.heldPages.getStackInSlot(1).isEmpty());
+        // Items must be moved, not copied: every slot filled above is empty after death, including
+        // vanilla slots 0–40 (slot 40 being the offhand shield).
+        assertTrue(lo.quiver.getStackInSlot(0).isEmpty(), "quiver/0");
+        assertTrue(lo.offhandStore.getStackInSlot(1).isEmpty(), "offhandStore/1");
+        assertTrue(IntStream.range(0, 41).allMatch(i -> p.getInventory().getItem(i).isEmpty()), "vanilla inventory");
         // Death must send at least one sync and leave the loadout no longer dirty.
         assertTrue(SyncService.sent(p) > 0 && !lo.dirty);
     }
@@ -114,12 +119,15 @@
         // holding a pack item.
         PlayerLoadout.of(upgrader).heldUpgrades.setStackInSlot(0, new ItemStack(Items.DIAMOND));
         assertTrue(items(die(upgrader).get(0)).stream().anyMatch(s -> s.is(LoadoutReturnService.HELD_PACK)));
+        // The upgrade went into the pack, so its slot must not still hold it.
+        assertTrue(PlayerLoadout.of(upgrader).heldUpgrades.getStackInSlot(0).isEmpty(), "heldUpgrades/0");
 
         ServerPlayer gatherer = GameHarness.join(server, "Steve", 0);
         // Moved away so that the 5-block search in die finds this player's corpse and not Alex's.
         gatherer.setPos(100, 64, 100);
         PlayerLoadout.of(gatherer).gather.setStackInSlot(4, new ItemStack(Items.BREAD));
         assertTrue(items(die(gatherer).get(0)).stream().anyMatch(s -> s.is(Items.BREAD) && origin(s).equals("gather/4")));
+        assertTrue(PlayerLoadout.of(gatherer).gather.getStackInSlot(4).isEmpty(), "gather/4");
     }
 
     private static int menuSlot(CorpseMenu menu, Item item) {
